The star rating in the shop list is only right when a shop's rating is a whole number from 0 to 5. Any other whole number leaves the row's stars untouched, so a reused row shows the rating of whichever shop it displayed before. A rating with a fraction, or one that is missing or not a number, throws while the row is being bound. Every row should show its own shop's stars: whole stars only, fractions rounded down, full stars above the scale, none for negative or unreadable ratings. Ratings 0 to 5 must look as they do today.

The stars in a row come from a switch over Integer.parseInt(fishshopBean.getCore()). It has six cases, 0 through 5, and each one sets all five star views to either the bright or the dark drawable. For those six values the result is correct, because every case touches every star and nothing is left over from an earlier bind.

The first weakness is that the switch has no default branch. If the number is 6 or -1, no case matches and no setImageResource call runs at all. In a plain layout that would just leave whatever the layout shows, but this is a RecyclerView adapter, and RecyclerView hands the same holder to different shops as the user scrolls. The star views then keep the images of the previous shop, which makes the row wrong in a way that looks perfectly plausible.

Take a holder that was last bound to a shop rated "2", so two stars are bright and three are dark. It is then bound to a shop whose getCore() returns "6". Under the present lines the parse gives 6, the switch falls through, and the row still shows two bright stars beside the new shop's name. Had the holder last shown a shop rated "5", the same shop would appear with five. The display depends on scroll order, not on the data.

The second weakness is the parse itself. getCore() returns text, and Integer.parseInt accepts only whole numbers. A value such as "4.5" throws NumberFormatException, and so do an empty string and null. Nothing around the switch catches it, so the exception leaves onBindViewHolder and most likely takes the screen down. One shop with an averaged rating would be enough to do that as soon as its row is bound.

I see both as one fault: the code assumes the rating text is always one of six exact values, and it has no sound answer when it is not. So I want a single step that turns any rating text into a count of bright stars from zero to five, and a single step that paints all the stars from that count. With the two separated, no input can skip the painting.

The smallest fix would be a default case that darkens all five stars. It would cure the leftover images, but it would show a shop rated 6 as having no stars, which is the opposite of what the number says, and it would do nothing for "4.5". Adding a try block around the switch and clamping before it would work, yet the method would still carry six nearly identical blocks in which a slip in one line is hard to spot.

A loop says the rule directly: star i is bright when i is less than the count. For that the stars need to be addressable by index, so I replace the five separate holder fields with an array. The view ids go into one constant array, STAR_IDS, listed from left to right. Its length sizes the holder's array and also serves as the upper bound of the scale, so the number five is not written in several places that could drift apart.

For the conversion I parse with Double.parseDouble, which reads "4" and "4.5" alike. The value is then held between 0 and the number of stars and cast to int. Because it is no longer negative at that point, the cast simply rounds down. For "4.5" the present code throws, while the new code gets a count of 4 and shows four bright stars and one dark. For the "6" in the recycled row, the bound brings it down to 5 and all five stars are bright, whatever the holder showed before.

Rounding down is a choice, since rounding to the nearest would also be defensible. The binding code uses only a bright and a dark drawable, with no half star, so some information is lost either way. I prefer that a star lights up only when it is fully earned, because then "4.8" never looks the same as a perfect "5". Whole ratings are unaffected by the choice, which is what matters for existing rows.

Text that cannot be read as a number needs an answer as well. Double.parseDouble throws NumberFormatException for an empty string or for words, but for null it throws NullPointerException, unlike Integer.parseInt. So null has to be checked before parsing, or the change would only swap one exception for another. Both situations give zero bright stars, the same picture as a shop rated "0". An unreadable rating is thereby indistinguishable from a zero one, which I accept as better than a crash or another shop's stars.

A few odd inputs are worth thinking through. "-1" ends at 0 through the lower bound, so the row is all dark. "-0.5" ends there too. The text "NaN" is accepted by the double parser and passes through Math.min and Math.max as not-a-number, but casting it to int yields 0, so it is harmless. A huge value stops at five because the bound is applied before the cast, so there is no overflow to worry about.

For callers, nothing in the public surface moves. ShopListByTypeActivity constructs the adapter with its shop list and registers an ItemClickListener, and neither the constructor nor the listener interface is involved here. The star fields are private to the holder, so replacing them cannot break other classes. The only observable differences are that out-of-range ratings now set the stars and that fractional or unreadable ones no longer throw.

The painting goes into its own method, so onBindViewHolder makes one call where the switch stood, and the click handling after it stays as it is. The lookup in the holder's constructor becomes a short loop over STAR_IDS, still done once per holder. The header comment says that binding maps the rating to five star icons; I extend it to state that all five are set on every bind, since that is the property that keeps recycled rows honest.

A test should pin the reuse case first: bind one holder to a shop rated "2" and then to one rated "6", and expect five bright stars; then bind it to "-1" and expect none. Beside that, "0" through "5" should each give exactly that many bright stars from the left, so that ordinary rows are proven unchanged. "4.5" and "4.8" should both give four, and null, an empty string and a word should give zero without an exception.

@@ -2,8 +2,9 @@
  * Binds the shop list shared with ShopListByTypeActivity to rows of a RecyclerView. The
  * constructor keeps the caller's list reference, so getItemCount and onBindViewHolder always see
  * the caller's current contents, and the caller must call notifyDataSetChanged after changing it.
- * onBindViewHolder copies one shop's fields into the row's views and maps its rating to five star
- * icons. It also routes row taps to the registered ItemClickListener together with the bound
+ * onBindViewHolder copies one shop's fields into the row's views and sets all five star icons from
+ * its rating on every bind, so a recycled row never keeps the stars of the shop it showed before.
+ * It also routes row taps to the registered ItemClickListener together with the bound
  * position. ViewHolder looks up each row view once, when the row is inflated.
  */
 package com.telnovex.www.dytx.activity.shop;
@@ -30,6 +31,12 @@
 public class ShopListByTypeAdapter extends RecyclerView.Adapter<ShopListByTypeAdapter.ViewHolder> {
     private String Tag = "ShopListByTypeAdapter";
     /**
+     * The star icons of a row from left to right. Their number is also the top of the rating scale.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.stars1, R.id.stars2, R.id.stars3, R.id.stars4, R.id.stars5
+    };
+    /**
      * Null until setItemClickListener is called; taps made before that are ignored.
      */
     private ItemClickListener itemClickListener;
@@ -51,6 +58,38 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns a shop's rating text into a number of bright stars between 0 and the number of icons.
+     * A fraction is rounded down, so "4.8" gives 4. A rating above the scale gives every star; a
+     * negative one, or text that is missing or not a number, gives none.
+     */
+    private static int countBrightStars(String core) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (core == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(core);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Bounded before the cast, so the cast only has to drop the fraction.
+        return (int) Math.max(0, Math.min(rating, STAR_IDS.length));
+    }
+
+    /**
+     * Sets every star icon of the row, bright ones first, whatever the rating text is.
+     */
+    private void bindStars(ViewHolder holder, String core) {
+        int brightCount = countBrightStars(core);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < brightCount
+                    ? R.drawable.fishingshop_bright_stars
+                    : R.drawable.fishingshop_dark_stars);
+        }
     }
 
     private FishshopBean getItem(int position) {
@@ -79,50 +118,7 @@
         holder.shop_distance.setText(CommonUtils.getDistanceByLocation(fishshopBean.getLatitude(), fishshopBean.getLongitude()));
         new ArrayList<>();
         //店铺等级
-        switch (Integer.parseInt(fishshopBean.getCore())) {
-            case 0:
-                holder.stars1.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars2.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 1:
-                holder.stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars2.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 2:
-                holder.stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 3:
-                holder.stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                holder.stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 4:
-                holder.stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars4.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 5:
-                holder.stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars4.setImageResource(R.drawable.fishingshop_bright_stars);
-                holder.stars5.setImageResource(R.drawable.fishingshop_bright_stars);
-                break;
-        }
+        bindStars(holder, fishshopBean.getCore());
         //商家界面点击事件
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +160,7 @@
         private LinearLayout touch;//商家界面点击
         private ImageView shop_pic;//图片
         private TextView shop_name;//名字
-        private ImageView stars1;//星星1
-        private ImageView stars2;//星星2
-        private ImageView stars3;//星星3
-        private ImageView stars4;//星星4
-        private ImageView stars5;//星星5
+        private ImageView[] stars = new ImageView[STAR_IDS.length];//星星,从左到右
         private TextView shop_lab_more;//标签
         private TextView fishshop_lab;//标签
         private TextView shop_adree;//地址
@@ -189,11 +181,9 @@
             shop_regional = (TextView) itemView.findViewById(R.id.shop_regional);
             shop_distance = (TextView) itemView.findViewById(R.id.shop_distance);
             fishshop_lab = (TextView) itemView.findViewById(R.id.fishshop_lab);
-            stars1 = (ImageView) itemView.findViewById(R.id.stars1);
-            stars2 = (ImageView) itemView.findViewById(R.id.stars2);
-            stars3 = (ImageView) itemView.findViewById(R.id.stars3);
-            stars4 = (ImageView) itemView.findViewById(R.id.stars4);
-            stars5 = (ImageView) itemView.findViewById(R.id.stars5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = (ImageView) itemView.findViewById(STAR_IDS[i]);
+            }
             touch = (LinearLayout) itemView.findViewById(R.id.fishshop_touch);
         }
 
